The settings screen spells out each of its six list preferences several times: once to look it up, once to attach the change listener, and once more to recognise its key when a value changes, with a number range to keep in step. Missing one of these leaves a setting that ignores the user's choice or reports nothing. Each list preference should be named in a single place that governs both listening and accepting. The same six settings must behave as they do today. Only a preference with no key may differ: it should be refused rather than crash.

The fragment handles six list preferences: theme, locale, UI mode, currency sign, currency position and decimal place. For each of them onCreatePreferences holds a local variable filled by findPreference and, further down, a null check that attaches the change listener. onPreferenceChange then names the same six keys again in a switch. So every key is written out twice as a string, and its variable adds two more spots that have to agree with both.

The switch does no work specific to a setting. It only turns a key into a number from 0 to 5 and stores it in a char that starts at 65535. The condition after it compares that char with each of the six numbers and returns false if none matches. The number is never used to pick a behaviour. The whole block answers one yes or no question, whether this key is one we handle, and it takes a sentinel value and a comment to explain how.

The cost shows when someone adds a seventh list preference. They need the lookup, the null check with the listener, a new case, and a new number in the condition. If they forget the listener, the preference saves its value but this fragment never hears of the change. If they forget the case or the extra number, the listener runs and returns false, so the preference keeps its old value and the user's choice appears to do nothing. Neither slip is caught by the compiler.

I want one list of keys in the class, CHANGE_KEYS, that serves both ends. onCreatePreferences walks it to attach the listener, and onPreferenceChange asks whether it contains the key of the preference that changed. Then listening and accepting cannot drift apart, because there is nothing left to keep in step. Adding a setting to this fragment becomes one more string, plus its entry in the preferences resource.

Take a change of key_locale under the present lines. The char starts at 65535, the matching case sets it to 1, the condition finds that 1 is one of the accepted numbers, and the method goes on to cast the preference and compare values. Under the new lines contains finds key_locale in the list, the early return is skipped, and the same cast and comparison follow. The outcome is identical, and the detour through a number is gone.

Now take a key that is not handled, say key_font. Today no case matches, the char stays at 65535, every comparison in the condition holds, and the method returns false. With the list, contains is false and the method returns false at once. Case matters equally in both: a string switch compares with equals, and so does contains on a list of strings, so KEY_THEME is refused before and after.

There is one corner where the two differ. A switch on a null string throws a NullPointerException, while contains on a list made by Arrays.asList accepts null and answers false. A preference without a key would therefore be refused instead of crashing the screen. The listener is only attached to preferences found by key, so I don't expect this in ordinary use, but refusing is the sensible answer and matches how any other unknown key is treated.

I considered a table that maps each key to an action, or an enum of settings. Both suggest that the fragment treats the settings differently, and it doesn't: the header comment says that the changes are forwarded to the parent FragmentManager as fragment results. A plain list of strings says exactly as much as the code needs. I also prefer Arrays.asList to List.of, because List.of probably depends on a newer platform level or on library desugaring, and this change should not raise that question.

Another route is to drop the membership check and trust that only our six preferences carry the listener. That would be shorter, but onPreferenceChange is a public method, and refusing an unknown key is what it does now. Keeping the check costs one condition, and with the shared list it needs no upkeep. Attaching the listener to every ListPreference on the screen is out too, since a new entry in the resource would then start reporting changes without anybody having chosen that.

Inside the loop I keep the result of findPreference in a ListPreference variable, as the six locals do today. That matters for the cast in onPreferenceChange, whose comment says it holds because only ListPreferences are given this listener. If a listed key ever named a different kind of preference, the assignment in the loop would fail with a ClassCastException when the screen is built, just as the typed locals fail now, instead of later when the user changes the value. The null check stays as well, so a key missing from the resource is still skipped.

The listeners for list preferences are now attached before the pin screen preference is looked up, where they used to follow the last click listener. Each setter concerns its own preference object, so the order makes no difference. The comment about missing preferences sits directly above the loop and still describes what happens there. I leave the plain preferences that take click listeners alone: they have no numbering scheme, and folding them in would widen the change beyond the list settings.

In onPreferenceChange the local pref can now be declared where it is assigned, since nothing between the key check and the cast needs it. The comparison of pref.getValue() with newValue stays exactly as it is, so picking the same entry again still returns true without an event. The header comment speaks of six list preferences; I would rather have it point at CHANGE_KEYS, because a count in prose is one more thing that goes stale when a key is added.

A test should launch the fragment, choose a different entry for each of the six lists, and expect one change result per choice carrying that preference's key. It should also call onPreferenceChange with a preference whose key is key_font and expect false, and do the same with a preference that has no key. Choosing the entry already selected should give true and no result. Together these pin down both uses of the list, and a key dropped from it by accident would show up at once.

@@ -1,5 +1,6 @@
 /*
- * Wires six list preferences for changes and four plain preferences for clicks. Both kinds are
+ * Wires the list preferences named in CHANGE_KEYS for changes and four plain preferences for
+ * clicks. A further list preference needs only its key added there. Both kinds are
  * forwarded to the parent FragmentManager as fragment results, with the preference key under
  * "ed.f_pref.pref_key". "e.f_pref.change_pref" reports a changed list value and
  * "e.f_pref.click_pref" reports a click. The fragment applies none of the settings itself; it only
@@ -16,20 +17,34 @@
 
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    // Keys of the list preferences whose changes are accepted and forwarded. The listener is
+    // attached from this list and onPreferenceChange() checks against it, so a key belongs here
+    // and nowhere else. Each key must name a ListPreference.
+    private static final List<String> CHANGE_KEYS = Arrays.asList(
+            "key_theme",
+            "key_locale",
+            "key_ui_mode",
+            "key_currency_sign",
+            "key_currency_position",
+            "key_decimal_place"
+    );
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
         // Any of these may be null if its key is missing from the resource; missing ones are
         // simply left without a listener.
-        ListPreference theme = findPreference("key_theme");
-        ListPreference uiMode = findPreference("key_ui_mode");
-        ListPreference currencySign = findPreference("key_currency_sign");
-
-        ListPreference locale = findPreference("key_locale");
-        ListPreference currencyPosition = findPreference("key_currency_position");
-        ListPreference decimalPlace = findPreference("key_decimal_place");
+        for (String key : CHANGE_KEYS) {
+            ListPreference pref = findPreference(key);
+            if (pref != null) {
+                pref.setOnPreferenceChangeListener(this);
+            }
+        }
 
         Preference pinScreen = findPreference("key_pin_screen");
         if (pinScreen != null) {
@@ -50,69 +65,18 @@
         if (aboutThisApp != null) {
             aboutThisApp.setOnPreferenceClickListener(this);
         }
-
-        if (theme != null) {
-            theme.setOnPreferenceChangeListener(this);
-        }
-
-        if (uiMode != null) {
-            uiMode.setOnPreferenceChangeListener(this);
-        }
-
-        if (currencySign != null) {
-            currencySign.setOnPreferenceChangeListener(this);
-        }
-
-        if (locale != null) {
-            locale.setOnPreferenceChangeListener(this);
-        }
-
-        if (currencyPosition != null) {
-            currencyPosition.setOnPreferenceChangeListener(this);
-        }
-
-        if (decimalPlace != null) {
-            decimalPlace.setOnPreferenceChangeListener(this);
-        }
     }
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        ListPreference pref;
-        String key = preference.getKey();
-
-        // 65535 (char -1) marks a key not in the list; the check below rejects it, so such a
-        // preference keeps its old value.
-        char setting = 65535;
-        switch (key) {
-            case "key_theme":
-                setting = 0;
-                break;
-            case "key_locale":
-                setting = 1;
-                break;
-            case "key_ui_mode":
-                setting = 2;
-                break;
-            case "key_currency_sign":
-                setting = 3;
-                break;
-            case "key_currency_position":
-                setting = 4;
-                break;
-            case "key_decimal_place":
-                setting = 5;
-                break;
-        }
-
-        // Equivalent to setting > 5, since only 0 to 5 are ever assigned apart from 65535.
-        if (setting != 0 && setting != 1 && setting != 2 && setting != 3 && setting != 4 && setting != 5) {
+        // A key that is not in the list is rejected, so such a preference keeps its old value.
+        if (!CHANGE_KEYS.contains(preference.getKey())) {
             return false;
         }
 
         // The cast holds because only ListPreferences are given this listener. getValue() is
         // called without a null check, so each list needs a stored or default value.
-        pref = (ListPreference) preference;
+        ListPreference pref = (ListPreference) preference;
         // The event is sent only when newValue differs from pref.getValue(). Picking the same entry
         // again returns true without an event.
         if (!pref.getValue().equals(newValue)) {
